The ingredient section of the detail page loses its unfolded state too easily. Asking it to unfold before its view exists throws a NullPointerException. An unfold that arrives before the first data bind is not remembered for that bind. A refresh of the same item may probably fold the section again. The holder should remember an unfold request for the current item and apply it once data is bound. It should keep the section open across rebinds of the same item and start folded when the item changes. Callers should also be able to ask whether the section is open.

Today the holder keeps only one piece of state, the `container` that `initView` builds. `unfold()` forwards straight to `container.unfold()`. `bindData` calls `container.setData(goodsParam, detailData)` and then pushes `detailData.itemId` to the engine's detail manager. The class comment says `initView` must run before `bindData` or `unfold`, because both dereference the container. So unfold is really a one-shot command with nothing remembered.

That causes three problems. First, anyone who asks the section to unfold before `initView` has run gets a NullPointerException, because `container` is still null. Second, an unfold that arrives after `initView` but before the first `bindData` goes to a container that has no data yet. The `setData` call that follows probably rebuilds the content in its default folded form, so the request is lost. Third, every bind calls `setData` again, and the holder keeps no record that the user opened the section. A refresh of the same item therefore probably folds it back, even though nothing about the item changed.

What I want is for the holder to own the fold state instead of the container. An unfold request becomes a flag, `unfoldRequested`. `unfold()` always sets it, and only forwards to the container when the container has already received data. `bindData` applies the flag right after `setData`. A request made early is then honoured on the first bind, and a request made after a bind takes effect at once, as it does today.

The container is created per view, so I need to know whether the current container has had data. A `dataBound` flag covers this. `bindData` sets it after `setData`, and `initView` clears it, because a freshly built container is empty. I clear it after `addView`, next to the rest of the container set-up. `unfold()` then only has to test `dataBound`. That flag can only be true after `bindData` has run against a container that `initView` created, so the null container case is covered without a separate check.

Then there is the question of when the remembered state should reset. Keeping it forever would be wrong. If the holder is bound to a different item, that item should start folded, just as a fresh page would. So I record the item of the last bind in `boundItemId`, plus `hasBoundItem` to tell "never bound" apart from "bound to an item whose id happens to be null". On each bind I compare the new `detailData.itemId` with the stored one using `Objects.equals`. It treats two nulls as equal, and it boxes the value if `itemId` turns out to be a primitive. The comparison only resets the flag when an earlier bind exists and the ids differ. That matters: an unfold requested before the very first bind must survive that bind and not be wiped because there is nothing to compare against.

I considered keying the reset off `goodsParam` instead, for example by comparing module identity. But module objects are probably rebuilt on every refresh, so identity would reset the state on exactly the rebinds I want to survive. The item id is already what this holder reports to `updateItemId`, so it is the identity the page itself uses. I also considered keeping the flag inside `DetailIngredientV2Container`, but that object is thrown away and rebuilt on each `initView`, so it cannot carry state across view recreation.

Order inside `bindData` matters for behaviour that exists today. Currently, if `detailData` were null, `setCornerType` and `container.setData` would run and the NullPointerException would come from the `updateItemId` line. I do the item comparison after `setData`, so a null `detailData` still fails at the same step with the same exception type. The only difference is that the dereference now happens a few lines earlier, in the comparison or, on the first bind, in the assignment to `boundItemId`. A null `goodsParam` still fails first on `cornerType`, as the existing comment says. The `updateItemId` call stays last and unchanged, so the engine sees the same id at the same point.

Two example runs show the difference. With item "A": `initView`, then `bindData` with itemId "A", then `unfold()`, then `bindData` again with itemId "A". Under the present lines the second `setData` probably leaves the section folded, and nothing re-opens it. Under the new lines the ids compare equal, `unfoldRequested` stays true, and `container.unfold()` runs right after `setData`, so the section stays open. If the second bind carries itemId "B" instead, the ids differ, the flag is cleared, and the section shows folded for the new item. Second example: `unfold()` called before `initView`. Today that throws a NullPointerException. With the change it only sets the flag. After `initView` and the first `bindData`, the section opens.

View recreation also works. If the list recycles the holder and calls `initView` again, `dataBound` drops to false but `unfoldRequested` and `boundItemId` survive. The next `bindData` for the same item fills the new container and re-applies the unfold. Calling `unfold()` twice is harmless at the holder level, because the flag simply stays true. Whether `container.unfold()` is itself idempotent still has to be checked, but the holder forwards no more often than the present code does for repeated calls.

Callers may want to drive UI from this state, for example to show a "collapse" affordance or to decide whether to scroll. So I expose `isUnfolded()`. It returns the remembered request, which is what the section shows once it has data. It follows the same `$ipChange` dispatch pattern as every other method, unboxing a `Boolean` the way `getLayoutId` unboxes a `Number`. The class comment has to change: it no longer holds that `unfold` needs `initView` first. Only `bindData` keeps that requirement, and the comment should say that `unfold` may come at any time and is applied on the next bind.

The new comparison needs `java.util.Objects`, so that import is part of the change. It is in the standard library and available on the Android versions this code targets. Nothing registered with the engine changes. The registration key, `FACTORY`, the layout id and the public signatures of `bindData` and `unfold` all stay as they are, so existing callers compile and behave the same apart from the fixes above.

A test should pin down four behaviours. An unfold before `initView` does not throw and is applied on the first bind. A rebind with the same item id keeps the section unfolded and reports `isUnfolded()` as true. A rebind with a different id clears the state and reports false. A recreated view followed by a bind of the same item unfolds the new container. A further case with a null item id on both binds confirms that two nulls count as the same item.

@@ -2,11 +2,15 @@
  * Builds a GoodsCompositionV2Module section by creating a DetailIngredientV2Container in code,
  * adding it to the inflated layout, and handing it the module and page data on each bind. The
  * private constructor registers the holder with the engine under a fixed key, and FACTORY is the
- * only way to create instances from outside the class. initView must run before bindData or
- * unfold, because both use the container it creates and would otherwise throw
- * NullPointerException.
+ * only way to create instances from outside the class. initView must run before bindData,
+ * because bindData uses the container it creates and would otherwise throw
+ * NullPointerException. unfold may be called at any time: the request is remembered for the
+ * current item and applied on the next bind, survives rebinds of the same item, and is cleared
+ * when a different item is bound.
  */
 package hema.location;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      */
     public static transient volatile IpChange $ipChange;
     private DetailIngredientV2Container container;
+    /** True once an unfold was asked for on the current item; kept across rebinds of that item. */
+    private boolean unfoldRequested;
+    /** True once setData has run on the current container. */
+    private boolean dataBound;
+    /** True once any bind has recorded an item, so a null itemId still counts as an item. */
+    private boolean hasBoundItem;
+    /** itemId of the last bind, used to tell a refresh of the same item from a new item. */
+    private Object boundItemId;
 
     private IngredientHolder(DetailEngine engine) {
         super(engine);
@@ -59,6 +71,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ((ViewGroup) view).addView(container);
+        // A fresh container has no data yet, so an unfold has to wait for the next bind.
+        dataBound = false;
 
         ScreenUtils.setPxMarginHorizontal(view, 24);
     }
@@ -78,6 +92,17 @@
         // goodsParam must be non-null, since its corner type is read before anything else.
         setCornerType(goodsParam.cornerType);
         container.setData(goodsParam, detailData);
+        dataBound = true;
+        // A different item starts folded; a rebind of the same item keeps what was opened. An
+        // unfold asked for before the first bind is kept, as there is nothing to compare yet.
+        if (hasBoundItem && !Objects.equals(boundItemId, detailData.itemId)) {
+            unfoldRequested = false;
+        }
+        boundItemId = detailData.itemId;
+        hasBoundItem = true;
+        if (unfoldRequested) {
+            container.unfold();
+        }
         // Each bind pushes the current itemId to the engine's detail manager, so binding new data
         // updates it as well.
         getEngine().getDetailManager().updateItemId(detailData.itemId);
@@ -89,7 +114,23 @@
             ipChange.ipc$dispatch("596b2eb", new Object[]{this});
             return;
         }
-        container.unfold();
+        unfoldRequested = true;
+        // Before the current container has data there is nothing to open yet; bindData applies
+        // the request once data arrives.
+        if (dataBound) {
+            container.unfold();
+        }
+    }
+
+    /**
+     * Whether the section is unfolded for the current item, or will be once its data is bound.
+     */
+    public boolean isUnfolded() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("7c1b0f4e", new Object[]{this})).booleanValue();
+        }
+        return unfoldRequested;
     }
 
     /**
